SqlRecord is meant to be a value: merge and concat always build new records. Yet the table map it hands out is live and writable, and that includes the one shared by the EMPTY instance. One careless write through getTableRecords on empty() would silently seed every later "empty" record with data. The class is also written with raw types and casts everywhere, and merge and concat repeat the same table-walking loop. Rework the class so records are truly read-only and strongly typed, with one combining path. Callers that only read must keep working unchanged.

Today the private constructor copies whatever map it is given into a fresh LinkedHashMap and stores it in a non-final, raw-typed field. getTableRecords returns that field directly. The javadoc on EMPTY spells out the problem: the shared empty instance has a mutable backing map exposed by getTableRecords, and callers are only asked not to write to it. Nothing enforces that. EMPTY is built through the no-argument constructor, which copies Collections.EMPTY_MAP into a new LinkedHashMap, so its map accepts puts. empty() returns that same object to every caller. A single put on empty().getTableRecords() would change the starting record for every mapping that later begins from SqlRecord.empty(), and FieldMapping and ArrayElementsToRowsMapping both do.

The rest of the class already behaves as if records were immutable. of() builds a new record. merge and concat copy this record's map, put the combined table records into the copy, and return a new SqlRecord. Neither ever touches this.tableRecords or newRecord's map. The cleanest fix is to make that design explicit. The field becomes final and holds an unmodifiable view over a private LinkedHashMap copy. The copy keeps insertion order, which merge and concat rely on for their "this record's tables first" ordering. The unmodifiable wrapper makes a write fail loudly instead of corrupting shared state. The EMPTY javadoc then stops being a warning and can say why sharing one instance is safe.

I considered guarding only EMPTY, for example by giving it a special immutable map while ordinary records stay writable. That would leave two behaviours behind one accessor. It would also do nothing for records that are passed around and merged repeatedly, where a stray write is just as harmful. Another option is to return a defensive copy from getTableRecords. That hides writes instead of rejecting them, and it costs a full map copy on every call. StatementGenerator calls the accessor per table just to do a get. A read-only view costs nothing and turns misuse into an UnsupportedOperationException at the point of the write.

Callers that only read keep working. StatementGenerator does record.getTableRecords().get(table), which works the same on an unmodifiable view, and the declared return type stays Map<SqlTable, TableRecord>. TableStatementsPanel assigns the result of a getTableRecords call to a raw Map and, as far as I can tell, only reads it. That probably still has to be checked once, but the EMPTY javadoc already forbids writing for the shared case. The one visible change for callers is that a write through the returned map now throws instead of succeeding. I will state that in the class javadoc and on getTableRecords.

The second weakness is typing. getTableRecords already promises Map<SqlTable, TableRecord>, yet the field is a raw Map. That forces casts in getCell, merge and concat, and an unchecked conversion in the getter itself. Typing the field as Map<SqlTable, TableRecord> removes the casts on tableRecords.get. It also lets getTables return List<SqlTable>. Moving from a raw List to List<SqlTable> is source compatible for anyone holding the result in a raw List. I leave tableRecord.getRows() and Row.getValues() as they are, with the existing raw List and the casts to Row and Cell, because their declared types belong to other classes and I should not assume they are generic.

The third weakness is the duplicated loop in merge and concat. Both copy the current map, walk newRecord's entries, look up the same table in this record, and either put the incoming TableRecord as-is or combine it with the local one. The only difference is mine.mergeRows(record) versus mine.concatRows(record). I fold that into one private combine method that takes a small strategy object, with two constants: one calls mergeRows and one calls concatRows. I use a private nested interface and anonymous classes rather than a lambda, because nothing in the file suggests a language level that has them. The file already uses generics and @Override, so typed collections are safe. I leave @Override off the anonymous implementations of the interface method so the code does not depend on a particular compiler level.

Because the map is now typed, the combining strategy must return a TableRecord for the put. mergeRows and concatRows almost certainly return TableRecord already, since getCell casts map values to TableRecord and the old code stored their results in the same map. This is the one assumption about TableRecord the typed version adds. A compile pass will confirm it.

Order matters, and it stays the same. combine starts from new LinkedHashMap<SqlTable, TableRecord>(tableRecords), which iterates in this record's insertion order. It then iterates newRecord's entries in their order. put on an existing key keeps that key's position, and new keys go to the end. The new constructor copies that map into another LinkedHashMap before wrapping it, so the order survives. The existing comment about table order moves into combine, where the loop now lives. The comments that explain merge's row matching and concat's duplicate-keeping stay with their public methods, where they still hold.

Take an example. Record A holds table T with one row {c1 = 1}, and record B holds T with one row {c2 = 2}. A.merge(B) puts T into the copy with the result of A's TableRecord.mergeRows(B's), and concat uses concatRows instead. That gives the same calls, in the same order, as the current loops, so the resulting rows come out the same as today. If B also holds a table U that A lacks, U is appended after T in both versions, carrying B's TableRecord object unchanged.

Now take EMPTY. Today SqlRecord.empty().getTableRecords().put(T, someRecord) succeeds, and a later SqlRecord.empty().getCell(c) for a column of T returns a cell instead of null. After the rework the same put throws UnsupportedOperationException, and empty() still has no tables. Reading EMPTY is unchanged: getTables() returns an empty list, and getCell returns null because tableRecords.get yields null.

Edge cases: EMPTY is constructed in a static initializer before the two strategy constants, but the constructor never touches them, so that order is harmless. Passing null to merge or concat still fails with a NullPointerException when newRecord's map is read, as it does now when getTableRecords is called on null. combine reads newRecord.tableRecords directly, which is allowed inside the class and avoids going through the public accessor. of() already passes a singletonMap of SqlTable to TableRecord, which fits the typed constructor as written, so it needs no change. getCell keeps its exact index logic, including the IndexOutOfBoundsException for negative indexes other than -1. Only the cast on the table lookup goes away.

The Iterator import becomes unused once both loops are replaced by a single enhanced-for over typed entries, so I drop it. Collections, LinkedHashMap, ArrayList, List and Map are all still in use. No new import is needed, because Collections.unmodifiableMap comes from a class the file already imports.

A test should pin down several things. getTableRecords().put on both empty() and an ordinary record throws UnsupportedOperationException. After such an attempt, empty().getTables() is still empty. merge and concat keep table order: this record's tables first, then new ones in the incoming order. merge of two records sharing a table yields the mergeRows result and concat yields the concatRows result for that table. Neither operation changes the input records: their getTables() and getCell results are the same before and after. Finally, getCell with -1 on a table with an empty row list still returns null.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,28 +9,33 @@
 /**
  *
  * a typed in-memory representation of rows grouped by table,
- * each row holding cells keyed by column
+ * each row holding cells keyed by column.
+ * Records are immutable: merge and concat build new records, and the table map
+ * handed out by getTableRecords is read-only.
  *
  */
 public class SqlRecord
 {
 
     /**
-     * The shared empty instance has a mutable backing map exposed by getTableRecords, so callers
-     * must not write to it.
+     * The shared empty instance. Every record keeps its table map read-only, so handing the
+     * same instance to every caller is safe.
      */
     public static final SqlRecord EMPTY = new SqlRecord();
-    private Map                     tableRecords;
+    private final Map<SqlTable, TableRecord> tableRecords;
 
     private SqlRecord()
     {
-        this(Collections.EMPTY_MAP);
+        this(Collections.<SqlTable, TableRecord> emptyMap());
     }
 
-    private SqlRecord(Map tableRecordMap)
+    private SqlRecord(Map<SqlTable, TableRecord> tableRecordMap)
     {
         super();
-        this.tableRecords = new LinkedHashMap(tableRecordMap);
+        // A private ordered copy behind a read-only view: later changes to the passed map do
+        // not leak in, and nobody can write through getTableRecords.
+        this.tableRecords = Collections.unmodifiableMap(
+                new LinkedHashMap<SqlTable, TableRecord>(tableRecordMap));
     }
 
     public static SqlRecord empty()
@@ -74,7 +78,7 @@
             throws IndexOutOfBoundsException
     {
         Cell cell = null;
-        TableRecord tableRecord = (TableRecord) tableRecords.get(column.getTable());
+        TableRecord tableRecord = tableRecords.get(column.getTable());
         if (tableRecord != null)
         {
             List rows = tableRecord.getRows();
@@ -91,11 +95,15 @@
         return cell;
     }
 
-    public List getTables()
+    public List<SqlTable> getTables()
     {
-        return new ArrayList(tableRecords.keySet());
+        return new ArrayList<SqlTable>(tableRecords.keySet());
     }
 
+    /**
+     * @return a read-only view of the table records in table order; any attempt to write
+     * through it throws UnsupportedOperationException
+     */
     public Map<SqlTable, TableRecord> getTableRecords()
     {
         return this.tableRecords;
@@ -106,22 +114,41 @@
      *
      * @param newRecord
      */
-    public SqlRecord merge(SqlRecord
-    newRecord
-    )
+    public SqlRecord merge(SqlRecord newRecord)
+    {
+        // Rows of a shared table are combined row by row wherever their shared columns
+        // agree; rows that conflict stay separate.
+        return combine(newRecord, MERGE_ROWS);
+    }
+
+    /**
+     * concats tableRecord maps with the same keys from the incoming newRecord
+     *
+     * @param newRecord
+     */
+    public SqlRecord concat(SqlRecord newRecord)
+    {
+        // Unlike merge, shared tables get the rows of newRecord appended with no matching, so
+        // duplicate rows are kept.
+        return combine(newRecord, CONCAT_ROWS);
+    }
+
+    /**
+     * builds a new record from this one and newRecord, combining the table records of shared
+     * tables with the given combiner; neither input record is changed
+     */
+    private SqlRecord combine(SqlRecord newRecord, RowCombiner combiner)
     {
         // Tables keep the order of this record, and tables found only in newRecord are appended
         // after them.
-        Map newMap = new LinkedHashMap(tableRecords);
+        Map<SqlTable, TableRecord> newMap = new LinkedHashMap<SqlTable, TableRecord>(tableRecords);
 
-        for (Iterator it = newRecord.getTableRecords().
-                entrySet().iterator(); it.hasNext();)
+        for (Map.Entry<SqlTable, TableRecord> entry : newRecord.tableRecords.entrySet())
         {
-            Map.Entry entry = (Map.Entry) it.next();
-            SqlTable table = (SqlTable) entry.getKey();
-            TableRecord record = (TableRecord) entry.getValue();
+            SqlTable table = entry.getKey();
+            TableRecord record = entry.getValue();
 
-            TableRecord mine = (TableRecord) tableRecords.get(table);
+            TableRecord mine = tableRecords.get(table);
 
             if (mine == null)
             {
@@ -129,51 +156,35 @@
             }
             else
             {
-
-                // Rows of a shared table are combined row by row wherever their shared columns
-                // agree; rows that conflict stay separate.
-                newMap.put(table, mine.
-                        mergeRows(record));
+                newMap.put(table, combiner.combine(mine, record));
             }
         }
         return new SqlRecord(newMap);
-
     }
 
     /**
-     * concats tableRecord maps with the same keys from the incoming newRecord
-     *
-     * @param newRecord
+     * the way two table records of the same table are joined into one
      */
-    public SqlRecord concat(SqlRecord newRecord
-    )
+    private interface RowCombiner
     {
-        // Unlike merge, shared tables get the rows of newRecord appended with no matching, so
-        // duplicate rows are kept.
-        Map newMap = new LinkedHashMap(tableRecords);
+        TableRecord combine(TableRecord mine, TableRecord theirs);
+    }
 
-        for (Iterator it = newRecord.getTableRecords().
-                entrySet().iterator(); it.hasNext();)
+    private static final RowCombiner MERGE_ROWS = new RowCombiner()
+    {
+        public TableRecord combine(TableRecord mine, TableRecord theirs)
         {
-            Map.Entry entry = (Map.Entry) it.next();
-            SqlTable table = (SqlTable) entry.getKey();
-            TableRecord record = (TableRecord) entry.getValue();
+            return mine.mergeRows(theirs);
+        }
+    };
 
-            TableRecord mine = (TableRecord) tableRecords.get(table);
-
-            if (mine == null)
-            {
-                newMap.put(table, record);
-            }
-            else
-            {
-                newMap.put(table, mine.
-                        concatRows(record));
-            }
+    private static final RowCombiner CONCAT_ROWS = new RowCombiner()
+    {
+        public TableRecord combine(TableRecord mine, TableRecord theirs)
+        {
+            return mine.concatRows(theirs);
         }
-        return new SqlRecord(newMap);
-
-    }
+    };
 
     @Override
     public String toString()
